The duration card always asks for confirmation when the picked duration is above the picker's threshold. Some flows have already settled on a long duration elsewhere, and there the extra back/continue step is just noise. The owning code should be able to switch that step off, with today's behaviour staying the default.

Today `applyDuration` first stores the picker value in `model.getCreateModel().reservationDurationSeconds`. It then shows the back/continue view whenever `askConfirmation` is true and the duration is strictly greater than `durationPicker.getThresholdSeconds()`. Otherwise it calls `dispatchClose()`. The next button always passes true, and nothing lets the owner of the controller change that. So every flow that uses this card gets the confirmation for long durations, whether or not it needs it.

`CardViewModel` registers the controller by its class (`ctrls.add(DurationCardController.class)`), so instances are probably created through the existing three-argument constructor. A new constructor parameter would not fit that path and could break it. I therefore keep the constructor as it is. I add a field that defaults to true and a public setter, `setLongDurationConfirmation`, that the owning code can call once it holds the instance.

The check goes into the same condition as `askConfirmation`, so the storing of the duration before the branch is untouched and the model always ends up holding the picked value. The continue button already passes false, so it behaves the same either way. The option is not reset in `onDisable`, because it is configuration rather than a widget reference.

If the option is turned off while the confirmation view is already showing, that view stays. Back and continue still work, so nothing gets stuck. Two comments become inaccurate: the class header comment, which says the next button switches to confirmation above the threshold, and the comment above the condition. Both need to mention the option.

With a threshold of 3600, pressing next with 7200 shows the confirmation view now and still does so by default. With the option off, the same press stores 7200 and closes the card. A value of 1800 closes the card in both cases. A test should cover three cases: 7200 with the default, 7200 with the option off, and a value equal to the threshold, which closes the card in both modes.

@@ -1,7 +1,8 @@
 /*
  * Card where the user picks a reservation duration and, for long durations, confirms it. Every
  * apply stores the picker value in the create model. The next button applies with confirmation,
- * which switches to a back/continue view when the value exceeds the picker's threshold. Continue
+ * which switches to a back/continue view when the value exceeds the picker's threshold, unless the
+ * owner has turned that confirmation off through setLongDurationConfirmation. Continue
  * applies without confirmation and closes the card. The widget fields are set in onBindItems,
  * toggled by setConfirmationVisible and cleared in onDisable.
  */
@@ -18,10 +19,21 @@
     CardWidgetInfoText infoText;
     CardWidgetSplitView splitView;
     CardWidgetButton continueButton;
+    /** When false, the next button closes the card for any duration without asking for confirmation. */
+    boolean longDurationConfirmation = true;
 
     public DurationCardController(CardFragment fragment, CardViewModel model, CardControllerSequence group)
     {
         super(fragment, model, group);
+    }
+
+    /**
+     * Turns the confirmation step for durations above the picker's threshold on or off. It is on by
+     * default; the continue button always applies without confirmation.
+     */
+    public final void setLongDurationConfirmation(boolean enabled)
+    {
+        longDurationConfirmation = enabled;
     }
 
     /**
@@ -35,8 +47,8 @@
         model.getCreateModel().reservationDurationSeconds = seconds;
 
         // The comparison is strict, so a duration equal to the threshold closes the card without
-        // confirmation.
-        if (askConfirmation && seconds > durationPicker.getThresholdSeconds())
+        // confirmation. With longDurationConfirmation off, every duration closes the card.
+        if (askConfirmation && longDurationConfirmation && seconds > durationPicker.getThresholdSeconds())
         {
             setConfirmationVisible(true);
         }
